On the authentication summary screen, an ID number of six characters or fewer shows as blank, exactly as if no number were on record. Someone with a short document number cannot tell whether it was saved. Show such a number with every character masked, so its presence is visible without revealing any of it. Longer numbers should look as they do now, and a missing number should stay blank.

In onAuthenticateInfo the buffer that ends up in idNumberView is filled only when the number is non-empty and its length is greater than 6. Any other value falls past the loop and the field is set to an empty string. That treats two different situations alike: no ID number at all, and an ID number that is merely short. The real name still appears beside it, so a user with a six-character document number sees a record that looks half filled in.

The tempting fix is to drop the length condition and let the existing loop handle everything, but that is wrong for this data. The loop keeps indexes 0 and 1 and the last four, so at length 6 the masked range runs from index 2 up to, but not including, index 2, which is empty. "123456" would be printed in full, and anything shorter would be too. The length condition is what prevents that today, so short numbers need a rule of their own rather than no rule. I mask every character of them. Keeping a last digit visible would be an alternative, but on a number of one or two characters that gives away half or all of it, and a row of asterisks already answers whether something is on file. It does show how long the number is, which I accept, since the longer format shows that as well.

With two rules in play I prefer to have the masking in one private method, maskIdNumber, and let the callback only set the text. The method keeps a single loop: a maskAll flag, true when the length is at most 6, is combined with the existing range check. Both cases then share the same append code, and the boundary is stated once. An empty or null number still skips the loop and yields an empty string, so the field stays blank when there is really nothing to show.

Concretely, "123456" gives an empty field under the present lines and "******" under the new ones; "A12" goes from empty to "***". "12345678" gives "12**5678" both before and after, because its length is above 6 and indexes 2 and 3 are the only ones in the masked range. The comment at the top of the file says that the number has its middle masked, which is no longer the whole story, so it has to mention short numbers too.

A test should pin the boundary from both sides: six characters come out fully masked, while seven, such as "1234567", come out as "12*4567". It should also cover a single character, which becomes one asterisk, and null and empty input, which stay blank. PersonalInfoPresenter opens this screen with a plain Intent on the class, and nothing about that launch changes. Only the text of the ID number field differs, and only for short numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the current home's identity authentication: the real name, the ID
- * number with its middle masked, and whether the front ID image has been uploaded. onCreate
+ * number with its middle masked (or all of it, when it is short), and whether the front ID image
+ * has been uploaded. onCreate
  * inflates the layout, looks up the family service and, when a current home is set, hands that
  * home's project ID to the presenter and asks it to load. Of the view callbacks, only
  * onAuthenticateInfo has a body, and it fills the three text fields.
@@ -81,24 +82,7 @@
     public void onAuthenticateInfo(AuthenticateBean bean) {
         if (bean != null) {
             realNameView.setText(bean.getRealName());
-            String idNumber = bean.getiDNumber();
-            // Stays empty unless the masking loop runs, so an empty ID, or one of six characters
-            // or fewer, shows as blank text. For example, "12345678" has length 8: indexes 0 and 1
-            // are kept, indexes 2 and 3 (below 8-4) become "*", and indexes 4 to 7 are kept,
-            // giving "12**5678".
-            StringBuffer buffer = new StringBuffer();
-            // Mask every digit except the first two and the last four
-            if (!TextUtils.isEmpty(idNumber) && idNumber.length() > 6) {
-                for (int i = 0; i < idNumber.length(); i++) {
-                    if (i >= 2 && i < idNumber.length()-4) {
-                        buffer.append("*");
-                    } else {
-                        // Appends the single character at index i.
-                        buffer.append(idNumber,i,i+1);
-                    }
-                }
-            }
-            idNumberView.setText(buffer.toString());
+            idNumberView.setText(maskIdNumber(bean.getiDNumber()));
             // Only the front image URL decides between the uploaded and not-uploaded labels; the
             // back image is not checked.
             if (!TextUtils.isEmpty(bean.getIdentificationFront())) {
@@ -114,4 +98,25 @@
         // Returns no page name, unlike AuthenticateResultActivity.
         return null;
     }
+
+    /**
+     * Masks every character except the first two and the last four, so "12345678" gives "12**5678".
+     * With six characters or fewer those kept parts would cover the whole number, so all of it is
+     * masked instead. An empty number gives an empty string.
+     */
+    private String maskIdNumber(String idNumber) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(idNumber)) {
+            boolean maskAll = idNumber.length() <= 6;
+            for (int i = 0; i < idNumber.length(); i++) {
+                if (maskAll || (i >= 2 && i < idNumber.length()-4)) {
+                    buffer.append("*");
+                } else {
+                    // Appends the single character at index i.
+                    buffer.append(idNumber,i,i+1);
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
